The game is meant to run full screen with the status and navigation bars hidden, but it only hides them in onResume and after an activity result. When the window loses focus without the activity pausing, the bars can come back and stay until the next pause and resume. That happens with a dialog or the notification shade, or whenever the system resets the fullscreen flags. Players then see system bars over a fixed 720 by 1280 playfield. The bars should go away again on their own, as soon as the game window has focus back or the flags are lost.

Today immersive mode is applied in exactly two moments. onResume calls switchToImmersiveMode after the StartApp resume hook, and onActivityResult calls it before handing the result to the purchase helper. switchToImmersiveMode posts a runnable that sets the full set of system UI flags on the decor view: layout stable, hide navigation, fullscreen, immersive and immersive sticky. It swallows any Error so that older devices without setSystemUiVisibility survive.

The sticky immersive flag handles the ordinary case, a swipe from the edge. That shows the bars briefly and does not clear the flags. But the flags are not permanent. The system can reset them when something else takes the window's focus or changes the system UI, for example a dialog, the soft keyboard or the notification shade. Many of those do not pause the activity. So onResume never runs, nothing re-applies the flags, and the bars stay on screen over the game until the player leaves and returns.

Platform guidance suggests two hooks, and I want both. The first is onWindowFocusChanged. When the window regains focus I call switchToImmersiveMode. That covers everything that steals focus without pausing. The base game activity overrides this method too, and it probably resumes the engine when focus comes back, so my override has to call super first and only then re-apply the flags. The second hook is an OnSystemUiVisibilityChangeListener on the decor view, registered at the end of onCreate. It catches the flags being reset while the window keeps focus. The listener checks whether SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility, and if so it calls switchToImmersiveMode again.

I considered putting a re-apply call after each place that could disturb the UI, such as after showing the interstitial in showFullScreenAd. That spreads the concern through ad and purchase code and still misses system events the game never starts. The focus hook and the visibility listener are where the platform reports these changes, so they cover every source at once.

The listener needs care against feedback loops. Our own call to switchToImmersiveMode fires it as well. The visibility it reports then includes SYSTEM_UI_FLAG_FULLSCREEN, so the mask test is non-zero and nothing more happens. Take a concrete case. A reset delivers visibility 0, and 0 masked with SYSTEM_UI_FLAG_FULLSCREEN is 0, so we re-apply. The next callback carries the full flag set, its fullscreen bit is set, and the listener stays quiet. Under the present code that same reset leaves the bars visible until the activity next resumes. I register the listener only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. Before that the immersive flags do not exist, and on the oldest levels the fullscreen system UI flag is not reported at all. The mask test would then always read 0 and keep re-applying after every callback. Limiting it to KitKat and up keeps the behaviour predictable where immersive mode actually works. The file already compiles against the immersive constants, so the KITKAT constant is available.

The listener runs on the UI thread. switchToImmersiveMode posts through runOnUiThread, which runs the runnable at once when already on that thread, so no extra hop or delay is added. The focus callback also runs on the UI thread. Nothing changes for the game's update thread, which can still call the helper as before.

Existing behaviour stays as it is. onResume still re-applies the flags and onActivityResult still does before the purchase helper sees the result. The helper's try and catch of Error is untouched. I also fix two comments so they stay true. The one in onResume gets a note that focus changes are handled separately. The one about the sticky flag gets a note on what restores the bars when something does clear the flags.

To test this, I would open the notification shade over the game and close it, and show a system dialog over the game, and check that the bars hide once focus returns. On KitKat and up, I would trigger a flag reset while the window keeps focus and confirm the bars disappear again without a pause. I would also confirm that repeated callbacks do not loop, meaning only one re-apply per reset, and that the engine still resumes normally on regaining focus.

@@ -99,6 +99,22 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+
+		// Some system events, such as a dialog or the soft keyboard, can clear the fullscreen
+		// flags while the window keeps focus, which brings the bars back for good. Watch for that
+		// on KitKat and up, where immersive mode exists, and hide the bars again at once. Our own
+		// call reports the fullscreen flag as set, so it does not trigger itself again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+								switchToImmersiveMode();
+						}
+					});
+		}
 	}
 
 	@Override
@@ -147,7 +163,8 @@
 		super.onResume();
 		if (startAppAd != null)
 			startAppAd.onResume();
-		// Re-applied on every resume so the system bars are hidden again.
+		// Re-applied on every resume so the system bars are hidden again. Focus changes that do
+		// not pause the activity are handled in onWindowFocusChanged.
 		switchToImmersiveMode();
 	}
 
@@ -224,6 +241,16 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean pHasWindowFocus) {
+		super.onWindowFocusChanged(pHasWindowFocus);
+		// A dialog or the notification shade takes focus without pausing the activity, and the
+		// system may drop the immersive flags meanwhile. Hide the bars again once the game window
+		// has focus back.
+		if (pHasWindowFocus)
+			switchToImmersiveMode();
+	}
+
 	// Switch to immersive mode
 	@SuppressLint("NewApi")
 	public void switchToImmersiveMode() {
@@ -233,7 +260,8 @@
 				// Any Error from the call is swallowed, leaving the window flags as they were.
 				try {
 					// The sticky immersive flag lets a swipe show the bars briefly before they
-					// hide again, without clearing these flags.
+					// hide again, without clearing these flags. Anything else that clears them is
+					// caught by the listener set in onCreate and by onWindowFocusChanged.
 					getWindow()
 							.getDecorView()
 							.setSystemUiVisibility(
